The test for what happens when a reminder fires packs five rules into one method: a done task, the app in front, taking a task off the pending list, the app behind another one, and opening a task from its notification. The first failure hides the rest, and later counts lean on earlier steps. It also never checks that no dialog appears behind another app, or that the opened detail belongs to the right task. Each rule should be its own case from a clean start, with those two gaps closed and no existing check lost.

The method remindShowsNotificationAndDialogInFront promises one thing and does five. It launches the main screen, fires a reminder for a done task, fires one for a due task in front, exercises removePendingTask, puts another app on top and fires a third reminder, and finally hands checkNotifications an intent naming that third task. Each step is a rule of its own, and only the second matches the method's name.

The first cost is plain JUnit behaviour: a failed assertion ends the method. If the due task in front posts nothing, assertEquals(1, notifications()) sees 0 and the run stops there. Whether the case behind another app works, and whether the notification's intent opens its task, stays unknown until the first fault is mended. The report also carries the in-front name whichever rule broke.

The second cost is that later numbers only make sense with the earlier steps in mind. The case behind another app expects 2 notifications because one is left over from the front case, and it expects told.size() to be 1 for the same reason. A reader who wants the rule "behind means a notification and nothing else" has to subtract that history by hand.

The third cost matters most, because it conceals a missing check. The comment says that behind another app there is only the notification, but nothing in that step looks for the dialog. It could hardly do so, since the dialog from the front case has already been found on the same screen under the tag DefaultDialogFragment_.class.getName(). A lookup there would probably find the old dialog and say nothing about the new reminder.

Take a concrete fault: the controller opens the dialog for the task "behind" even though com.example.other is on top. Under the present lines the count is 2, the status is SENT, told still has one entry, and the test passes. With a case of its own, no earlier dialog exists, so the lookup must give null; with that fault it gives a fragment, and the case fails.

The last step has a similar weakness. It asks whether the fragment in main_left is a TaskDetailFragment, which is true for the detail of any task. If checkNotifications opened the task "due" instead of "behind", the extra would still be gone and the instanceof check would still hold. I want the pane's texts to contain "behind" as well. The portrait test already reads main_left through StartApp.texts, so I can use the same means.

I therefore split the method by rule, so that each case launches the screen and builds only the tasks it needs. The alternative is to keep one method and clear state between steps, by dismissing the dialog and cancelling notifications. I reject that: the test would then depend on the clearing working, and the first failure would still hide the rest. JUnit makes a new instance per method anyway, and the notification counts in this class already assume that each test starts from zero.

The split would repeat some setup, so I give the shared parts small private helpers: launching in front, putting another app on top, recording which controllers report, and asking whether the reminder dialog is up. The comments that explain why launch counts as being in front, and why the class name serves as the tag, move to those helpers, where they are said once. The portrait test does the same two launch calls, so it uses the launch helper too and keeps its meaning.

The done case keeps its zero notifications and gains two checks: no dialog, and no listener told. The second is already implied today, because the list compared after the due task holds exactly one controller, but a fault there would be blamed on the front case. I let the main looper run before asserting, since a dialog posted to it would otherwise go unnoticed.

The front case keeps every check it has: one notification, UNREAD, the dialog, and the single entry in told. The pending case needs more care. I infer that it is the fired reminder that makes the task pending, so I keep the whole sequence of onRemind, idling the looper and createReminder before the first removePendingTask. The expectations stay true, then inactive, then false on the second call.

In the case behind another app I launch first and then change the running tasks, in the same order as now, so the main screen exists and could show a dialog if the controller wrongly asked for one. There the count becomes 1, the status is SENT, and told is empty. I read the count and the status straight after onRemind, as now, and idle the looper only before looking for the dialog, so the status is judged at the same moment as before.

Turning 2 into 1 would silently drop something: the present count also proves that a second task's notification does not replace the first one's. I keep that as its own case, with one reminder in front and one behind, expecting 2 notifications and exactly one report from the controller. This retains the mixed sequence and the old "not told again" check, instead of assuming that two reminders behind another app would behave the same way.

The intent case fires the reminder behind the other app before calling checkNotifications, as happens today, and then checks that the extra is gone, that a TaskDetailFragment is in the pane, and that "behind" is among its texts. One difference is that no dialog is open on the screen at that point. I expect that to make no difference to opening the detail, though it has to be confirmed by running the case.

The controller itself stays untouched. The two new expectations rest on what the comments state, namely only the notification when behind, and the activity showing the named task. If either fails on the first run, I would treat it as a finding about the controller and not soften the check.

@@ -87,6 +87,40 @@
      */
     private int notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Launches the main screen. StartApp also reports it as the running task on top, which is how
+     * the app counts as being in front here.
+     */
+    private MainActivity_ launchInFront() {
+        StartApp.registerMirrorLinkService();
+        return StartApp.launch();
+    }
+
+    /**
+     * Puts another app's activity on top of the running tasks, so the app now counts as behind.
+     */
+    private void putOtherAppInFront() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+    }
+
+    /**
+     * Returns a list that gains each controller that reports a reminder notification from now on.
+     */
+    private List<TaskReminderController> recordReports() {
+        List<TaskReminderController> told = new ArrayList<TaskReminderController>();
+        mController.addOnReminderNotificationListener(told::add);
+        return told;
+    }
+
+    /**
+     * Looks the reminder dialog up by its class name, which serves as its fragment tag.
+     */
+    private static boolean isReminderDialogShown(MainActivity_ pMain) {
+        return pMain.getFragmentManager().findFragmentByTag(DefaultDialogFragment_.class.getName()) != null;
     }
 
     @Test
@@ -206,52 +240,95 @@
     }
 
     @Test
-    public void remindShowsNotificationAndDialogInFront() {
-        // launch also reports the main screen as the running task on top, which is how the app
-        // counts as being in front here.
-        StartApp.registerMirrorLinkService();
-        MainActivity_ main = StartApp.launch();
-        List<TaskReminderController> told = new ArrayList<TaskReminderController>();
-        // Records each controller that reports a reminder notification.
-        mController.addOnReminderNotificationListener(told::add);
+    public void remindPassesOverDoneTask() {
+        MainActivity_ main = launchInFront();
+        List<TaskReminderController> told = recordReports();
 
         Task done = task("done", 5 * MINUTE);
         done.setDone(true);
         mStore.saveTask(done);
         // A done task gets no notification.
         mController.onRemind(mApp, new Intent(), done.getId());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications());
-
-        // In front: status-bar notification, pending task, reminder dialog, listeners told.
+        // Nor does it open the dialog or reach the listeners, even with the app in front.
+        assertFalse(isReminderDialogShown(main));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void remindShowsNotificationAndDialogInFront() {
+        MainActivity_ main = launchInFront();
+        List<TaskReminderController> told = recordReports();
+
+        // In front: status-bar notification, unread status, reminder dialog, listeners told.
         Task due = task("due", 5 * MINUTE);
         // due's reminder fires while the main screen is in front.
         mController.onRemind(mApp, new Intent(), due.getId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications());
         assertEquals(TaskNotificationStatus.UNREAD, due.getNotificationStatus());
-        // The reminder dialog is looked up by its class name, which serves as its fragment tag.
-        assertTrue(main.getFragmentManager().findFragmentByTag(DefaultDialogFragment_.class.getName()) != null);
+        assertTrue(isReminderDialogShown(main));
         assertEquals(List.of(mController), told);
+    }
+
+    @Test
+    public void pendingTaskIsRemovedOnlyOnce() {
+        launchInFront();
+        // The reminder fires in front, which leaves its task pending.
+        Task due = task("due", 5 * MINUTE);
+        mController.onRemind(mApp, new Intent(), due.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+
         // After createReminder, the first removePendingTask returns true and leaves the reminder
         // inactive, and a second call returns false.
         mController.createReminder(due);
         assertTrue(mController.removePendingTask(due));
         assertFalse(due.isReminderActive());
         assertFalse(mController.removePendingTask(due));
+    }
+
+    @Test
+    public void remindBehindAnotherAppOnlyNotifies() {
+        MainActivity_ main = launchInFront();
+        List<TaskReminderController> told = recordReports();
+        putOtherAppInFront();
 
         // Behind another app: only the notification, marked sent.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        // Puts another app's activity on top of the running tasks, so the app now counts as
-        // behind.
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+        Task behind = task("behind", 5 * MINUTE);
+        mController.onRemind(mApp, new Intent(), behind.getId());
+        assertEquals(1, notifications());
+        assertEquals(TaskNotificationStatus.SENT, behind.getNotificationStatus());
+        // A dialog posted on the main looper would show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isReminderDialogShown(main));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnNotification() {
+        launchInFront();
+        List<TaskReminderController> told = recordReports();
+        Task due = task("due", 5 * MINUTE);
+        mController.onRemind(mApp, new Intent(), due.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications());
+
+        // The second task's notification joins the first one and does not replace it.
+        putOtherAppInFront();
         Task behind = task("behind", 5 * MINUTE);
         mController.onRemind(mApp, new Intent(), behind.getId());
         assertEquals(2, notifications());
-        assertEquals(TaskNotificationStatus.SENT, behind.getNotificationStatus());
-        // The listeners are not told again: told still holds only the single entry from the front
-        // case.
-        assertEquals(1, told.size());
+        // Only the reminder that fired in front was reported to the listeners.
+        assertEquals(List.of(mController), told);
+    }
+
+    @Test
+    public void notificationIntentOpensItsTask() {
+        MainActivity_ main = launchInFront();
+        putOtherAppInFront();
+        Task behind = task("behind", 5 * MINUTE);
+        mController.onRemind(mApp, new Intent(), behind.getId());
 
         // The notification's intent names the task: the activity shows it.
         Intent opened = new Intent().putExtra(TaskReminderController.REMINDER_TASK_ID_EXTRA, behind.getId());
@@ -261,6 +338,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(opened.hasExtra(TaskReminderController.REMINDER_TASK_ID_EXTRA));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_left) instanceof TaskDetailFragment);
+        // Any task's detail would pass the check above, so the label must be the named task's.
+        assertTrue(StartApp.texts(main.findViewById(R.id.main_left)).contains("behind"));
     }
 
     @Test
@@ -280,8 +359,7 @@
 
     @Test
     public void dueTasksOpenInTurnInPortrait() {
-        StartApp.registerMirrorLinkService();
-        MainActivity_ main = StartApp.launch();
+        MainActivity_ main = launchInFront();
         Task first = task("first", 5 * MINUTE);
         Task second = task("second", 5 * MINUTE);
         // first is shown, then second and first are asked for as due-date tasks, and the left pane
